Opening the video-call screen does more main-thread work than it needs. Setting up the screen searches the view hierarchy from the top once for each of eight views, including two that start-up never uses. The delayed preview start and the hang-up handler also fetch the same engine singletons again for every call they make. Users probably reopen this screen several times during one call, so the cost is repeated. Please make opening the screen and hanging up cheaper. What appears on screen, the close-room request, the order of calls and the two-second preview delay must all stay the same.

The costly part of this screen is its setup. `initViews` calls `findViewById` eight times in a row, and each call starts at the top of the window and walks down depth first until it meets the id. The eight searches know nothing of each other, so the window decoration and the outer containers are visited again for every view. All of this runs on the main thread before the user sees anything.

It matters because this activity is not opened just once per call. It is started with an `extra_second` value such as 90 so that the timer continues from an earlier count, which probably means that users leave the screen and come back to it during one call. Each return pays for the whole setup again, while the device is also busy with video. The saving per opening is small, and I do not want to claim more than that, but it comes at a moment when the main thread has little to spare.

An example shows the scale. Take a window with 20 views in which the eight wanted ones are at positions 13 to 20 in depth-first order. The present lines visit 13 views for the first of these, 14 for the next, and so on up to 20, which adds up to 132 visits. A single walk visits each of the 20 views once. Each visit then compares the id against at most six values, but these are plain integer comparisons, and they replace more than a hundred nested method calls.

Two of the eight views do not belong in the start-up work at all. `mClRoot` and `mGHangUp` are assigned in `initViews`, but the setup code after the lookups only touches the other six. I could drop both fields, but that is a separate decision about what the class should hold. Making them `lazy` keeps them available under the same names and types, and costs no search until something reads them. They are private, so changing them from `lateinit var` to `val` cannot affect another class. I use `LazyThreadSafetyMode.NONE` because views are only handled on the main thread, so the default lock would be wasted.

For the other six views I prefer one recursive function, `bindViews`, over making them lazy too. All six are needed during setup, so laziness would only move the same six searches a few lines further down. Searching from `mClRoot` instead of the window would shorten each search, but it would still be six searches, and it would rest on every view being inside that container, which I would have to check in the layout. Starting the walk at `window.decorView` covers the same hierarchy that the activity's `findViewById` searches, so I need no assumption about where the views sit.

The order of the walk deserves care. `findViewById` returns the first match in depth-first order, where a parent comes before its children. A plain walk that assigns on every match would keep the last one instead. Suppose `iv_avatar` occurred twice, at positions 5 and 9: the present line yields the view at 5, and a naive walk would end with the one at 9. I therefore visit children from last to first and handle a view after its children. That is exactly the reverse order, so position 9 is assigned first and position 5 overwrites it. This costs nothing extra and keeps the current result.

A layout that lacks one of the six ids still fails during `initViews`. Today the assignment of a null view to a non-null field throws. With the walk, the field stays unset, and the first use of it throws an uninitialized-property exception that names the field. Every one of the six is used in the rest of `initViews`, so the failure does not slip to a later moment. For `mClRoot` and `mGHangUp` the failure does move to the first read, which I accept as a consequence of not looking them up early.

`mBtnShrink` is the one view field without `private`, so other code may hold on to it. It stays a `lateinit var` of type `AppCompatButton`, and it is set at the same stage as before, so code that opens the screen and then uses the button is unaffected.

The second part of the waste is the repeated `getInstance()` calls. In the hang-up branch the present code asks `RtcEngine` for its instance once for `onHangUp`, once for `room_id`, once for `user_id` and once for `rule_type`. With both ids set that is four lookups, and with a null `room_id` it is two. One local `rtcEngine` makes it a single lookup in both cases. This assumes that `onHangUp` does not replace the singleton, which would be odd for an accessor of this name but should still be checked.

With the engine in a local value, the nested `let` blocks around a mutable `request` have no purpose left. Two local values and one condition express the same rule. If `room_id` and `user_id` are both set, `closeRoom` receives a `RoomRequest` built from them and `rule_type`. If either is null, no request is sent and the code still goes on to `leaveChannel()`. The "action_stop" broadcast still goes out before the ids are read, so the order is kept.

The delayed task gets the same treatment, with one limit. It calls the `AliRtcEngineHelper` instance twice, and I fetch it once inside the lambda. I do not fetch it in `initData` and carry it through the 2000 ms, because the helper might be released and recreated in that time, and the task would then talk to a stale object. The delay itself stays as it is, since it probably gives the engine time to settle.

Tests should pin down the results rather than the timing. After setup, `mBtnShrink` should be the same object that `findViewById(R.id.btn_shrink)` returns, and the hang-up and shrink buttons should react to clicks. For hang-up, one case with both ids set should expect a single `closeRoom` with those values, and two cases with one id null should expect none, with the channel left in all three.

@@ -38,10 +38,16 @@
     private lateinit var mBtnHangUp: View
     private lateinit var mLocalBroadcastManager: LocalBroadcastManager
     private lateinit var mActivityLocalBroadCastReceiver: ActivityLocalBroadCastReceiver
-    private lateinit var mClRoot: ConstraintLayout
+    // Start-up does not need this view, so it is looked up on first use.
+    private val mClRoot: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(R.id.cl_root)
+    }
     private lateinit var mTvDuration: TimerTextView
     lateinit var mBtnShrink: AppCompatButton
-    private lateinit var mGHangUp: Group
+    // Looked up on first use, like mClRoot.
+    private val mGHangUp: Group by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Group>(R.id.g_hang_up)
+    }
     /**
      * Created with the activity on the main thread, so the delayed task posted in initData also
      * runs on the main thread.
@@ -64,14 +70,8 @@
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this)
         mLocalBroadcastManager.registerReceiver(mActivityLocalBroadCastReceiver, intentFilter)
 
-        mSfSelfieView = findViewById(R.id.sf_selfie_view_activity)
-        mSfRemoteView = findViewById(R.id.sf_remote_view_activity)
-        mIvAvatar = findViewById(R.id.iv_avatar)
-        mBtnHangUp = findViewById(R.id.btn_hang_up)
-        mTvDuration = findViewById(R.id.tv_duration)
-        mClRoot = findViewById(R.id.cl_root)
-        mBtnShrink = findViewById(R.id.btn_shrink)
-        mGHangUp = findViewById(R.id.g_hang_up)
+        // One walk over the window instead of a separate search for each view.
+        bindViews(window.decorView)
         mBtnHangUp.setOnClickListener(this)
         mBtnShrink.setOnClickListener(this)
 
@@ -86,6 +86,27 @@
     }
 
 
+    /**
+     * Assigns the six views needed at start-up in a single walk over [view] and everything below
+     * it. Children are visited last to first, and a view after its children, so that the first
+     * match in layout order is assigned last and wins, as it does with findViewById.
+     */
+    private fun bindViews(view: View) {
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                bindViews(view.getChildAt(i))
+            }
+        }
+        when (view.id) {
+            R.id.sf_selfie_view_activity -> mSfSelfieView = view as SophonSurfaceView
+            R.id.sf_remote_view_activity -> mSfRemoteView = view as SophonSurfaceView
+            R.id.iv_avatar -> mIvAvatar = view as AppCompatImageView
+            R.id.btn_hang_up -> mBtnHangUp = view
+            R.id.tv_duration -> mTvDuration = view as TimerTextView
+            R.id.btn_shrink -> mBtnShrink = view as AppCompatButton
+        }
+    }
+
     override fun initData() {
 
         mTvDuration.setSecond( intent.getIntExtra("extra_second",0))
@@ -99,8 +120,10 @@
         }
         // Runs 2000 ms after initData; onDestroy removes it if the screen closes before then.
         mHandler.postDelayed({
-            AliRtcEngineHelper.getInstance().startPreview()
-            AliRtcEngineHelper.getInstance().setFloatWindow()
+            // Fetched when the task runs, not when it is posted, so it is the current instance.
+            val engineHelper = AliRtcEngineHelper.getInstance()
+            engineHelper.startPreview()
+            engineHelper.setFloatWindow()
         }, 2000)
     }
 
@@ -130,22 +153,17 @@
     override fun onClick(v: View?) {
         when(v){
             mBtnHangUp->{
+                val rtcEngine = RtcEngine.getInstance()
                 // Nothing happens on hang up when onHangUp returns false.
-                if (RtcEngine.getInstance().onHangUp(this)){
+                if (rtcEngine.onHangUp(this)){
                     mLocalBroadcastManager.sendBroadcast(Intent("action_stop"))
-                    var request: RoomRequest?=null
                     // A request is built only when both room_id and user_id are non-null, with
                     // rule_type as the role; otherwise no close-room call is sent, but the channel
                     // is still left.
-                    RtcEngine.getInstance().room_id?.let {
-                        request = RtcEngine.getInstance().user_id?.let { it1 ->
-                            RoomRequest(
-                                it,
-                                it1, RtcEngine.getInstance().rule_type)
-                        }
-                        request?.let {
-                            getPresenter()?.closeRoom(it )
-                        }
+                    val roomId = rtcEngine.room_id
+                    val userId = rtcEngine.user_id
+                    if (roomId != null && userId != null){
+                        getPresenter()?.closeRoom(RoomRequest(roomId, userId, rtcEngine.rule_type))
                     }
 
                     AliRtcEngineHelper.getInstance().leaveChannel()
